The age check applied when reading jar entries always warns once an entry's time stamp is more than 3 days old, and that threshold cannot be changed. Jars refreshed on a slower schedule therefore warn constantly. Callers should be able to set the allowed age per instance, with 3 days remaining the default.

Today `checkDate` compares `entryDate + 3*(ONE_DAY)` against the current time. If the sum is smaller, it prints a "too old" warning. The 3 is a literal inside the comparison, and the Javadoc above it repeats "3 days". The check only runs when `isCheckDate` is set. For the data jar the program probably loads it with the check switched on. Any checked jar that is legitimately rebuilt less often than every three days produces a warning on every `get` once its entry is more than three days old, and once that happens the warning stops meaning anything.

I want the threshold to live in an instance field, `maxAgeDays`, initialised to 3, plus a public setter. I am not adding a constructor parameter, because `getAnyJar` is the factory callers use and its signature should stay as it is. A setter on the returned instance keeps the existing calls compiling and behaving identically. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative age would make every entry, or even future-dated ones, count as stale.

The main pitfall is arithmetic. `ONE_DAY` is an `int` holding 86400000. `3*ONE_DAY` is 259200000 and fits, but 25 days is about 2.16e9, which overflows `int` and turns negative. An overflowed sum would make nearly everything look too old. So the product has to be computed as `(long) maxAgeDays * ONE_DAY` before it is added to the `long` entry date. The comment above the comparison and the Javadoc of `checkDate` both mention 3 days, so they need rewording to refer to the configurable value and its default.

Take an entry dated 5 days ago. With the default of 3, both the current and the new code warn, since 5 days plus 3 days is still before now. After setting the age to 7, the new code stays quiet, because the time stamp plus 7 days lies in the future. With the age set to 30, the long arithmetic gives 2592000000 ms, so a 5-day-old entry does not warn. A test should pin down the default still warning at 4 days, a larger setting suppressing it, a value above 24 days behaving correctly, and 0 being rejected.

@@ -16,6 +16,7 @@
 
   byte[] rawjar;               // contents of a .jar file
   final int ONE_DAY = 86400000;// milliseconds per day
+  int maxAgeDays = 3;          // max. age of the entry in days, see checkDate()
   public final static boolean CHECK_DATE = true;
   boolean isCheckDate;         // TRUE if date of file should be checked
   String filename;          /* file name: might be the actual file name
@@ -68,14 +69,23 @@
     return null;
   }
 
+/** Set the maximum age of an entry's time stamp used by checkDate().
+    @param maxAgeDays number of days, at least 1. Default is 3.
+*/
+  public void setMaxAgeDays(int maxAgeDays) {
+    if (maxAgeDays < 1)
+      throw new IllegalArgumentException("maxAgeDays must be at least 1: "+maxAgeDays);
+    this.maxAgeDays = maxAgeDays;
+  }
+
 /** Check the time stamp.
-    If the time stamp is older than 3 days, display a message.
+    If the time stamp is older than maxAgeDays days (default 3), display a message.
 */
   protected void checkDate(long entryDate) {
 
-    // Warns only when the entry is more than 3 days older than now; for example, a time stamp 4
-    // days back logs a warning.
-    if (entryDate + 3*(ONE_DAY) < new Date().getTime()) {
+    // Warns only when the entry is more than maxAgeDays days older than now; with the default
+    // of 3, a time stamp 4 days back logs a warning. Computed as long to avoid int overflow.
+    if (entryDate + (long) maxAgeDays * ONE_DAY < new Date().getTime()) {
       dbgOut("AnyJar.checkDate(): Warning: "+filename+" is too old: "+new Date(entryDate));
     }
   }
